A native interstitial preload stops for good when the network answers with an empty list or an invalid first ad. Nothing is retried and no error is reported, so the preload chain stalls with no ad loaded. Only an outright failure moves on to the next preload. Empty and invalid preload results should continue the preload chain and be reported the same way as a failed preload. Showing behaviour should stay as it is.

Today `onAdSuccess` handles two "nothing usable" outcomes. For an empty or null list it closes the interstitial and asks `oppoAd` for the next show attempt, but only when `preloadOnly` is false. In preload mode it simply returns. For an invalid first ad it calls `onAdFailed(-1, "invalid ad")`, again only outside preload. `onAdFailed` itself already knows how to continue a preload: it calls `preLoadNobleNativeIntersitialAd` or `preLoadNativeIntersitialAd` with `attempt + 1`. It also clears `isLoaded` and `oppoAd.bool` and reports the request error. So the preload path has the retry machinery, but an empty or invalid success never reaches it, and the preload ends silently.

The fix is to send both preload cases into `onAdFailed`, because that method already does exactly what a failed preload should do. An invalid ad can go there in both modes, which removes the mode check around it. For the empty list I keep the showing branch as it is. It closes the interstitial and moves to the next show attempt without an error event, and changing that would add reports callers never saw. In preload mode the empty list calls `onAdFailed(-1, "empty ad list")`. Making the preload code just call the preload method directly was another option, but then isLoaded, `bool` and the error report would differ from a real failure for no reason.

The noble/plain dispatch now appears in three forms: empty-while-showing, failure-while-showing and failure-while-preloading. So I pull it into one private `requestNextAttempt` helper that picks preload or show by `preloadOnly` and the variant by `noble`. `onAdFailed` keeps its order: close the interstitial when showing, then request the next attempt, then clear the flags. The comment explaining that `isLoaded` is overwritten after the request therefore stays true. The old comments in `onAdSuccess` that describe the preload-only returns become false, so I rewrite them.

As an example, take preloadOnly true, noble false, attempt 0, and an empty list. Today the request-success event fires and nothing else happens, and `isLoaded` keeps whatever value it had. With the change, the success event still fires, then `preLoadNativeIntersitialAd(1)` is requested, `isLoaded` and `bool` become false, and the error event carries code -1 and "empty ad list". With preloadOnly true, noble true, attempt 2 and an invalid first ad, today's code returns. Now it calls `preLoadNobleNativeIntersitialAd(3)`. With preloadOnly false and an empty list, the result is unchanged: close, then the show call with `attempt + 1`, and no error event.

A test should pin down four things. An empty preload result and an invalid preload result each trigger the matching preload variant with `attempt + 1` and report the error. An empty result while showing still does not report an error. A valid preload still only sets `isLoaded`. The retry chain is probably bounded by how `oppoAd` treats the attempt number, just as it already is for failed preloads; that still has to be checked.

@@ -30,26 +30,24 @@
         // The success event is reported even when the list is empty or the ad is invalid.
         controller.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.native_intersititial_request_success, AdEventConfig.native_intersititial_request_success);
 
-        // An empty result in preload mode just returns, with no retry and isLoaded unchanged.
+        // An empty result while showing closes the interstitial and moves on to the next attempt
+        // without reporting an error; in preload mode it is treated as a failed preload so the
+        // preload chain continues.
         if (list == null || list.size() <= 0) {
-            if (!controller.preloadOnly) {
+            if (controller.preloadOnly) {
+                onAdFailed(-1, "empty ad list");
+            } else {
                 controller.closeInterstitial();
-                if (controller.noble) {
-                    controller.oppoAd.showNobleInterstitialAd(controller.attempt + 1);
-                } else {
-                    controller.oppoAd.showNativeInterstitialAd(controller.attempt + 1);
-                }
+                requestNextAttempt();
             }
             return;
         }
 
         controller.nativeAd = list.get(0);
-        // An invalid first ad does not set isLoaded; while showing it fails the attempt, so the
-        // next one is tried.
+        // An invalid first ad does not set isLoaded and fails the attempt in both modes, so the
+        // next show or preload attempt is tried.
         if (controller.nativeAd == null || !controller.nativeAd.isAdValid()) {
-            if (!controller.preloadOnly) {
-                onAdFailed(-1, "invalid ad");
-            }
+            onAdFailed(-1, "invalid ad");
             return;
         }
 
@@ -64,23 +62,28 @@
         controller.showInterstitial();
     }
 
+    // Requests the next attempt in the current mode, choosing the noble or plain variant.
+    private void requestNextAttempt() {
+        if (controller.preloadOnly) {
+            if (controller.noble) {
+                controller.oppoAd.preLoadNobleNativeIntersitialAd(controller.attempt + 1);
+            } else {
+                controller.oppoAd.preLoadNativeIntersitialAd(controller.attempt + 1);
+            }
+        } else if (controller.noble) {
+            controller.oppoAd.showNobleInterstitialAd(controller.attempt + 1);
+        } else {
+            controller.oppoAd.showNativeInterstitialAd(controller.attempt + 1);
+        }
+    }
+
     @Override
     public void onAdFailed(int ret, String msg) {
         //如果是预加载在预加载，如果是显示就显示
         if (!controller.preloadOnly) {
             controller.closeInterstitial();
-            if (controller.noble) {
-                controller.oppoAd.showNobleInterstitialAd(controller.attempt + 1);
-            } else {
-                controller.oppoAd.showNativeInterstitialAd(controller.attempt + 1);
-            }
-        } else {
-            if (controller.noble) {
-                controller.oppoAd.preLoadNobleNativeIntersitialAd(controller.attempt + 1);
-            } else {
-                controller.oppoAd.preLoadNativeIntersitialAd(controller.attempt + 1);
-            }
         }
+        requestNextAttempt();
         // These are cleared after the next attempt has been requested, so any value that call set
         // on isLoaded is overwritten with false.
         controller.isLoaded = false;
